When the clipboard sync button is pressed and reading the synced files from Drive fails (no network, revoked access, a Drive error), the loading spinner stays on screen and the sync button never comes back, so the user can't retry without restarting the screen. A failed read should end the loading state, bring the button back and tell the user the clipboard could not be loaded.

Pressing the clipboard button shows the `loading` view and hides the `clipboard` button. It then submits a callable to a single-thread executor through `Tasks.call`. The callable calls `DriveSync.readDriveAppData` and then posts a runnable with `runOnUiThread`. Only that runnable hides the spinner, shows the button again and opens the popup or the "No clipboard found" toast. The button is hidden on purpose so a second read can't start while one is running. But the only way back to the normal state is the success path.

If `readDriveAppData` throws, the exception leaves the callable before `runOnUiThread` is reached. `Tasks.call` turns it into a failed `Task`, and nobody listens to that task. So the failure is swallowed without a trace, the spinner keeps spinning, and the sync button stays `GONE` until the activity is recreated. This read is a network call, so failing is a normal outcome. For example, with no connectivity the read fails, the user sees an endless spinner, and nothing is logged.

I want the failure handled where it happens. I'll wrap the read in a try/catch inside the callable. On an exception I log it, post a UI runnable that restores the views and shows a short toast, and return early. I considered attaching a failure listener to the task that `Tasks.call` returns. That would split the success and failure handling across two places for the same operation, and the callable already posts its own UI work. Keeping both outcomes in the callable keeps it as readable as it is now. Both paths need the same two visibility changes, so I'll move them into one small private helper. The success runnable and the failure runnable can then share it, and the restore can't drift between them. The helper touches views, so it must only run on the UI thread. Both callers reach it through `runOnUiThread`.

`fileLists` is declared without an initializer and assigned only inside the try. The catch always returns, so the variable is definitely assigned afterwards. It stays effectively final and can still be captured by the success runnable. The catch takes `Exception`, which covers checked exceptions the read may declare (the lambda is a `Callable`, so it may throw them today) and runtime ones alike. The success path is unchanged. A read that returns three files still hides the spinner, shows the button and opens `CopyActivity.showPopup`. An empty list still shows "No clipboard found". The only visible difference is the failure case. It now ends with the spinner gone, the button back, and an "Unable to load clipboard" toast instead of a stuck screen. The callable returns 0 on that path instead of 1, but nothing reads the task result.

A test should make `readDriveAppData` throw, click `clipboard` with the drag feature and overlay permission granted, and then check that `loading` is `GONE`, `clipboard` is `VISIBLE` and the failure toast appears. A second test should keep the existing success expectations to show the shared helper didn't change them.

@@ -520,7 +520,22 @@
 
 
                         //Do a long running network process
-                        ArrayList fileLists = DriveSync.readDriveAppData(MainActivity.this);
+                        ArrayList fileLists;
+                        try {
+                            fileLists = DriveSync.readDriveAppData(MainActivity.this);
+                        } catch (Exception error) {
+                            // A failed read must still end the loading state, otherwise the
+                            // spinner stays and the sync button never comes back.
+                            Log.w("***************", "readDriveAppData failed", error);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishSyncLoading();
+                                    CopyActivity.staticShowToast(MainActivity.this, "Unable to load clipboard");
+                                }
+                            });
+                            return 0;
+                        }
 
                         // The Thread object is only used as a Runnable: runOnUiThread calls its
                         // run on the main thread, and no new thread starts.
@@ -528,8 +543,7 @@
                             @Override
                             public void run() {
                                 //Update anything in UI (can't make changes in non-UI thread)
-                                findViewById(R.id.loading).setVisibility(View.GONE);
-                                findViewById(R.id.clipboard).setVisibility(View.VISIBLE);
+                                finishSyncLoading();
 
                                 // A non-empty list opens the popup of synced images; an empty one
                                 // shows a toast.
@@ -564,6 +578,15 @@
 
 
     /**
+     * Ends the sync loading state: hides the spinner and shows the clipboard button again.
+     * Must run on the UI thread; used after both successful and failed Drive reads.
+     */
+    private void finishSyncLoading() {
+        findViewById(R.id.loading).setVisibility(View.GONE);
+        findViewById(R.id.clipboard).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * For a signed-in account it shows the sign-out view, fills name and email at once and fetches
      * the photo in the background; for null it shows the sign-in view.
      */
